The quick-order test repeats the same steps in several places, so each flow is hard to read and easy to get out of step. Three tests open the quick-order screen and tap dishes into the cart one line at a time. Two tests open the invoice screen, pick a kind, type a title, save and hand the result back, step by step. Every read from a screen goes through its window's decor view. Each shared step should be written once, and each test should read as the flow it checks. Every existing assertion must keep checking exactly what it checks today.

The class drives the quick-order flow under Robolectric, and most of its length is the same few steps repeated. Reading a text on a screen always takes the form `text(x.getWindow().getDecorView(), id)`. It appears in `totals`, twice against the map screen, three times against the form, once against the success screen and twice against the detail screen. The helper `text(View, int)` already exists, but each of these callers holds an Activity, so each one spells out the decor-view lookup itself. That is noise on lines whose real content is an expected string and a view id.

The dish taps are the second repetition. The first and third tests both begin with `click(row(dishes, "宫保鸡丁").findViewById(R.id.iv_plus))` twice, then the same call for 米饭. The second test does the same for 米饭 with the list looked up inline. The third test goes on with more plus and subtract taps in the same shape. Each line says "tap this button on this dish's row", but you have to read through `row(...)` and `findViewById(...)` to see it.

The third repetition is the way into the order form. The first two tests both open the shop page's "快速下单" entry, tap dishes, click `tv_choose_good` and take the form from `next(quick, FillPersonInfoActivity.class)`. After that neither test touches the quick-order screen again. Its variable exists only to reach the form.

The fourth repetition, and the one that matters most, is the invoice step. The first test clicks `tv_invoice`, takes the `QuickInvoiceActivity` from `next`, clicks `rb_personal`, types 周女士 into `et_desc`, clicks `toolbar_right_menu` and calls `back(form, invoice)`. The second test runs the same six steps inside a loop over `rb_personal` and `rb_not_need_invoice`. The two copies are in step today. But the second test exists to show that the later choice overrides the earlier one. If the first test's copy ever drifts, say by typing the title before picking the kind, the two tests would quietly exercise different sequences.

I will give each of these steps one home. An overload `text(Activity, int)` delegates to the existing `text(View, int)` with the window's decor view. Since Activity and View are unrelated types, overload resolution is unambiguous for every call site, which all pass concrete activity types. A `tap(View list, String name, int button)` helper wraps `click(row(list, name).findViewById(button))`. It keeps `row`'s behaviour of failing with "not listed" when a dish is missing, and `click`'s trailing `idle()`. On top of it, `addDishes(QuickOrderActivity, String...)` taps plus once per name on the screen's `recyclerView`, so naming a dish twice adds two of it. `orderForm(String...)` opens the quick-order screen from the shop page, adds the named dishes, clicks `tv_choose_good` and returns the form. `chooseInvoice(form, kind, title)` runs the invoice steps in the order both tests use today and hands the result back through `back`.

`orderForm` and `chooseInvoice` call `openFromShopPage` and `next`, which come from AppTestBase. Those are probably instance methods, so I make these two helpers instance methods. That works whether the base class declares them static or not. `tap`, `addDishes` and the new `text` overload only call static helpers of this class, so they stay static like `click` and `row`.

I also considered a broader helper that adds dishes and returns the totals string. But the third test reads totals between taps and mixes plus and subtract on two different lists, the dish list and `recyclerView_shop`. A single button-and-list `tap` fits every one of those lines, while a totals-returning helper would fit only some. I also leave the remark screen and the MainActivity order-list search inline, because each is used once. Pulling them out would only move lines around. The `all.getJSONObject(all.size() - 1)` reads in the second test stay as well. They are two plain lines, and the first test needs `all.size()` on its own anyway.

Here is what the call sites look like afterwards. The first test starts with `orderForm("宫保鸡丁", "宫保鸡丁", "米饭")`. That taps plus on 宫保鸡丁 twice and on 米饭 once, in that order, exactly as before, so the form still shows ￥58.00 from 2 × 28 + 1 × 2. The second test becomes `orderForm("米饭")`, and its loop body becomes `chooseInvoice(form, choice, "周女士")`. The first test's invoice block becomes `chooseInvoice(form, R.id.rb_personal, "周女士")`, followed by the unchanged check that `tv_invoice` reads "个人发票-周女士".

The third test keeps its `quick` and `dishes` variables. It still reads `tv_bd_num` from the dish row and calls `totals(quick)`. Its three opening taps become `addDishes(quick, "宫保鸡丁", "宫保鸡丁", "米饭")`, which must still give "3 ￥58.00". The subtract in the cart panel becomes `tap(quick.findViewById(R.id.recyclerView_shop), "宫保鸡丁", R.id.iv_subtract)`, which must still give "2 ￥30.00" with the row count at "1". The later plus on 米饭 gives "3 ￥32.00". The subtract on 宫保鸡丁 in the dish list gives "2 ￥4.00". After `tv_clear`, one more 米饭 gives "1 ￥2.00". Every one of those expected strings stays as it is.

One small difference: `addDishes` looks up `recyclerView` on each tap instead of reusing a variable. That lookup returns the same view the old code captured once, so the rows `row` searches are the same.

The `text` overload also touches the asynchronous waits. In the detail check, `idleUntil(() -> "不吃葱".equals(text(detail, R.id.tv_desc)))` still re-reads the remark view on each poll. The overload evaluates the decor view lazily inside the call, just like the inline form did, and `detail` is effectively final, so the lambda still compiles. The map screen's two `tv_area` checks, "浙江省" before the province dialog and "浙" after it, keep their positions around the dialog steps. Only the way they reach the view changes.

No assertion is dropped or loosened. Each one keeps its expected value and its view id. The `back` precondition that the inner screen is finishing still runs on every invoice round, now inside `chooseInvoice`, for both the single round in the first test and both rounds in the second. The class comment's account of `next` and `back` stays true, as does the `totals` comment's example of two 宫保鸡丁 and one 米饭 reading "3 ￥58.00". Each new helper gets a short javadoc in the style of `click` and `back`, saying what it taps and in what order. That matters most for `addDishes`, where repeating a name is how a count of two is expressed.

These tests are the only check on the helpers, so each helper needs to pin down the same interaction as the code it replaces. The first test's ￥58.00 on the form confirms that `orderForm` still adds three items in the right proportions. The second test's empty `InvoiceTitle` confirms that `chooseInvoice` still lets the later kind win. The third test's running totals confirm that `tap` reaches the right row on both lists.

@@ -72,6 +72,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Reads a text view anywhere in the screen's window, which is how every screen is checked. */
+    private static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
     /**
      * Every tap is followed by idle(), so posted work and server replies land before the next
      * assertion reads the views.
@@ -81,12 +86,27 @@
         idle();
     }
 
+    /** Taps the given button, plus or subtract, on the named dish's row of the given list. */
+    private static void tap(View list, String name, int button) {
+        click(row(list, name).findViewById(button));
+    }
+
+    /**
+     * Taps plus on the dish list once per name, in the order given, so a name given twice adds two
+     * of that dish.
+     */
+    private static void addDishes(QuickOrderActivity quick, String... names) {
+        for (String name : names) {
+            tap(quick.findViewById(R.id.recyclerView), name, R.id.iv_plus);
+        }
+    }
+
     /**
      * Joins the item count and the money with a space. For example, two 宫保鸡丁 and one 米饭 read "3
      * ￥58.00".
      */
     private static String totals(QuickOrderActivity screen) {
-        return text(screen.getWindow().getDecorView(), R.id.tv_total_num) + " " + text(screen.getWindow().getDecorView(), R.id.tv_total_money);
+        return text(screen, R.id.tv_total_num) + " " + text(screen, R.id.tv_total_money);
     }
 
 
@@ -100,18 +120,36 @@
         idle();
     }
 
+    /**
+     * Opens the quick-order screen from the shop page, adds the named dishes as addDishes does and
+     * moves on to the order form.
+     */
+    private FillPersonInfoActivity orderForm(String... dishes) {
+        QuickOrderActivity quick = openFromShopPage("快速下单", QuickOrderActivity.class);
+        addDishes(quick, dishes);
+        click(quick.findViewById(R.id.tv_choose_good));
+        return next(quick, FillPersonInfoActivity.class);
+    }
+
+    /**
+     * Opens the invoice screen from the form, picks the given kind, types the title, saves, and
+     * hands the result back to the form.
+     */
+    private void chooseInvoice(FillPersonInfoActivity form, int kind, String title) {
+        click(form.findViewById(R.id.tv_invoice));
+        QuickInvoiceActivity invoice = next(form, QuickInvoiceActivity.class);
+        click(invoice.findViewById(kind));
+        ((EditText) invoice.findViewById(R.id.et_desc)).setText(title);
+        click(invoice.findViewById(R.id.toolbar_right_menu));
+        back(form, invoice);
+    }
+
     @Test
     public void quickOrderIsPlacedListedAndDetailed() throws InterruptedException {
-        QuickOrderActivity quick = openFromShopPage("快速下单", QuickOrderActivity.class);
-        View dishes = quick.findViewById(R.id.recyclerView);
-        click(row(dishes, "宫保鸡丁").findViewById(R.id.iv_plus));
-        click(row(dishes, "宫保鸡丁").findViewById(R.id.iv_plus));
-        click(row(dishes, "米饭").findViewById(R.id.iv_plus));
-        click(quick.findViewById(R.id.tv_choose_good));
-        FillPersonInfoActivity form = next(quick, FillPersonInfoActivity.class);
+        FillPersonInfoActivity form = orderForm("宫保鸡丁", "宫保鸡丁", "米饭");
         // The cart test implies the unit prices: 宫保鸡丁 at 28 and 米饭 at 2. That gives 2 × 28 + 1 × 2
         // = 58.00, carried onto the form.
-        assertEquals("￥58.00", text(form.getWindow().getDecorView(), R.id.tv_total_price));
+        assertEquals("￥58.00", text(form, R.id.tv_total_price));
 
         // An empty phone is refused before any request.
         int orders = server.data().getJSONArray("orders").size();
@@ -138,7 +176,7 @@
         choose.onRequestPermissionsResult(127, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         RecomendAddressActivity map = next(choose, RecomendAddressActivity.class);
-        assertEquals("浙江省", text(map.getWindow().getDecorView(), R.id.tv_area));
+        assertEquals("浙江省", text(map, R.id.tv_area));
         click(map.findViewById(R.id.tv_area));
         // The province dialog appears only after posted work has run. The test therefore waits
         // until a dialog exists and holds its province list before reading it.
@@ -148,7 +186,7 @@
         click(provinces.findViewById(R.id.tv_confirm));
         // After the first province is picked and confirmed, the area label changes from the
         // located province to the shorter text asserted here.
-        assertEquals("浙", text(map.getWindow().getDecorView(), R.id.tv_area));
+        assertEquals("浙", text(map, R.id.tv_area));
         // Tapping the first suggested address finishes the map screen with that address as its
         // result.
         click(((ViewGroup) map.findViewById(R.id.recyclerView)).getChildAt(0));
@@ -156,7 +194,7 @@
         // requires the inner screen to have finished already.
         back(choose, map);
         back(form, choose);
-        assertEquals("浙江省杭州市上城区人民路66号", text(form.getWindow().getDecorView(), R.id.et_address));
+        assertEquals("浙江省杭州市上城区人民路66号", text(form, R.id.et_address));
         // The chosen address is also recorded in the location history, as the first entry the DAO
         // returns.
         assertEquals("浙江省杭州市上城区人民路66号", LocationHistoryAddressDao.getInstance().queryAllAddress().get(0).getAddressArea());
@@ -168,19 +206,14 @@
         // checks.
         click(remarks.findViewById(R.id.toolbar_right_menu));
         back(form, remarks);
-        click(form.findViewById(R.id.tv_invoice));
-        QuickInvoiceActivity invoice = next(form, QuickInvoiceActivity.class);
-        click(invoice.findViewById(R.id.rb_personal));
-        ((EditText) invoice.findViewById(R.id.et_desc)).setText("周女士");
-        click(invoice.findViewById(R.id.toolbar_right_menu));
-        back(form, invoice);
+        chooseInvoice(form, R.id.rb_personal, "周女士");
         // The form shows the invoice as its kind and its title joined by a hyphen.
-        assertEquals("个人发票-周女士", text(form.getWindow().getDecorView(), R.id.tv_invoice));
+        assertEquals("个人发票-周女士", text(form, R.id.tv_invoice));
 
         ((EditText) form.findViewById(R.id.et_phone)).setText("13700000099");
         click(form.findViewById(R.id.tv_commit));
         OrderSuccessActivity success = next(form, OrderSuccessActivity.class);
-        assertEquals("13700000099", text(success.getWindow().getDecorView(), R.id.tv_phone));
+        assertEquals("13700000099", text(success, R.id.tv_phone));
 
         JSONArray all = server.data().getJSONArray("orders");
         // The new order is taken as the last element of the orders array. The next assertion backs
@@ -223,26 +256,18 @@
         OrderDetailActivity detail = next(home, OrderDetailActivity.class);
         // The detail screen fills in after its request returns, so the test waits for the remark
         // text before checking the invoice.
-        idleUntil(() -> "不吃葱".equals(text(detail.getWindow().getDecorView(), R.id.tv_desc)));
-        assertEquals("个人发票-周女士", text(detail.getWindow().getDecorView(), R.id.tv_invoice));
+        idleUntil(() -> "不吃葱".equals(text(detail, R.id.tv_desc)));
+        assertEquals("个人发票-周女士", text(detail, R.id.tv_invoice));
     }
 
     @Test
     public void choosingNoInvoiceAfterAPersonalOneDropsItsTitle() {
         // A later "no invoice" choice places the order without the earlier personal title.
-        QuickOrderActivity quick = openFromShopPage("快速下单", QuickOrderActivity.class);
-        click(row(quick.findViewById(R.id.recyclerView), "米饭").findViewById(R.id.iv_plus));
-        click(quick.findViewById(R.id.tv_choose_good));
-        FillPersonInfoActivity form = next(quick, FillPersonInfoActivity.class);
+        FillPersonInfoActivity form = orderForm("米饭");
         // Opens the invoice screen twice, first choosing personal and then no invoice, typing the
         // same title each time. The second choice must win over the first.
         for (int choice : new int[]{R.id.rb_personal, R.id.rb_not_need_invoice}) {
-            click(form.findViewById(R.id.tv_invoice));
-            QuickInvoiceActivity invoice = next(form, QuickInvoiceActivity.class);
-            click(invoice.findViewById(choice));
-            ((EditText) invoice.findViewById(R.id.et_desc)).setText("周女士");
-            click(invoice.findViewById(R.id.toolbar_right_menu));
-            back(form, invoice);
+            chooseInvoice(form, choice, "周女士");
         }
         ((EditText) form.findViewById(R.id.et_name)).setText("周女士");
         ((EditText) form.findViewById(R.id.et_phone)).setText("13700000099");
@@ -259,29 +284,27 @@
     public void cartTotalsFollowBothTheDishListAndTheCartPanel() {
         QuickOrderActivity quick = openFromShopPage("快速下单", QuickOrderActivity.class);
         View dishes = quick.findViewById(R.id.recyclerView);
-        click(row(dishes, "宫保鸡丁").findViewById(R.id.iv_plus));
-        click(row(dishes, "宫保鸡丁").findViewById(R.id.iv_plus));
-        click(row(dishes, "米饭").findViewById(R.id.iv_plus));
+        addDishes(quick, "宫保鸡丁", "宫保鸡丁", "米饭");
         // Totals: 2 × 28 + 1 × 2 = 58.00 for 3 items.
         assertEquals("3 ￥58.00", totals(quick));
 
         click(quick.findViewById(R.id.iv_shopCar));
         // Subtracting in the cart panel also updates the dish list: 1 × 28 + 1 × 2 = 30.00, and
         // the dish row's count reads 1.
-        click(row(quick.findViewById(R.id.recyclerView_shop), "宫保鸡丁").findViewById(R.id.iv_subtract));
+        tap(quick.findViewById(R.id.recyclerView_shop), "宫保鸡丁", R.id.iv_subtract);
         assertEquals("2 ￥30.00", totals(quick));
         assertEquals("1", text(row(dishes, "宫保鸡丁"), R.id.tv_bd_num));
 
-        click(row(dishes, "米饭").findViewById(R.id.iv_plus));
+        addDishes(quick, "米饭");
         // 1 × 28 + 2 × 2 = 32.00 for 3 items.
         assertEquals("3 ￥32.00", totals(quick));
-        click(row(dishes, "宫保鸡丁").findViewById(R.id.iv_subtract));
+        tap(dishes, "宫保鸡丁", R.id.iv_subtract);
         // 0 × 28 + 2 × 2 = 4.00. The emptied dish no longer counts, which leaves 2 items.
         assertEquals("2 ￥4.00", totals(quick));
 
         // Clearing the cart resets every count, so one more 米饭 gives just 1 item at 2.00.
         click(quick.findViewById(R.id.tv_clear));
-        click(row(dishes, "米饭").findViewById(R.id.iv_plus));
+        addDishes(quick, "米饭");
         assertEquals("1 ￥2.00", totals(quick));
     }
 }
